The drawer menu fragment repeats itself. Swapping new items into the list and redrawing it is spelled out in two places, mapping the injected items in two, and closing the drawer in two. The login result check relies on bare 63 and 64 values, and the click handler nests its conditions. Anyone changing how the drawer updates has to find every copy. Tidy the fragment so each of these rules is stated once and the login codes explain themselves. Behaviour must stay exactly as it is, including the order of calls and the fragment's public methods.

The fragment does a handful of small things to the drawer, and most of them are written out wherever they are needed. Replacing the list content is the clearest case. refreshDrawer calls adapter.setItems and then adapter.notifyDataSetChanged, and the observer registered in onActivityCreated does the same pair inside a lambda. The only difference between them is where the items come from.

That pair matters because the two calls belong together. Whoever changes one copy, say to do something extra when the list is replaced, has to remember the other. If they miss it, a refresh and a view model emission start to behave differently. Nothing is broken today, since both copies agree, so I treat this as a pure clean-up and not as a fix.

The second repetition is the expression drawerItemMapper.map(drawerItems), which feeds both the constructor call in setupAdapter and the refresh. The third is getDrawerController().closeDrawer(), which appears when the login prompt is shown and again when an enabled item is clicked. Each is a single expression, but each stands for a named idea: the items the drawer begins with, and closing the host's drawer.

I give the update pair one private method, showDrawerItems, which takes a list of DrawerItem. The observer then becomes a method reference to it, and refreshDrawer passes it the result of mapInjectedItems. The fragment already uses a lambda for the observer, so a method reference asks nothing new of the language level. The lifecycle owner stays this, and the observer is still registered before loadDrawerItems is called.

The new signature needs the element type spelled out, which the lambda has so far left to inference. adapter.getItem(position) is assigned to a DrawerItem, and the mapper is fed the injected drawer items, so List<DrawerItem> is probably what both the mapper and the view model deliver. That is the one assumption here that depends on other classes, and compiling the module settles it. It also brings in an import of java.util.List.

One tempting alternative is to have onActivityCreated call refreshDrawer after registering the observer, since both end by asking the view model to load. I decide against it. setupAdapter already builds the adapter from the mapped items, so going through refreshDrawer would map them a second time and send an extra change notification at startup. Sharing the small steps keeps the startup sequence as it is, whereas sharing the whole sequence would alter it.

The result handling has a different problem: it is hard to read. The condition compares requestCode with 63 and resultCode with 63 or 64, so the same number plays two roles and only the comment says which combinations matter. The fragment implements LoginCallback, and the branch reloads user data, so these are probably the codes of the login flow. I name them as constants and put the comparison in isSuccessfulLogin.

I keep separate constants for the request code and the first result code even though both equal 63. Folding them into one would suggest that the two values have to move together, and nothing in the condition says so. For the second result code I choose a neutral name, because the code does not tell what separates 64 from 63, and a more specific name would claim knowledge I do not have. The values themselves must not change, because whatever starts and finishes the login flow presumably relies on them.

Take requestCode 63 with resultCode 64. Today the condition is true, so the user data is reloaded, the content refreshed and the drawer refreshed, and the superclass is not called. With the named check, 63 matches the request constant and 64 matches the second result constant, so the same three calls run in the same order. With requestCode 63 and resultCode 0 the condition is false both before and after, and only super.onActivityResult runs, with all three arguments passed on unchanged.

In onActivityResult I also turn the branch around, so that every other combination goes to the superclass and returns early. The main path then sits at the method's own indentation. The hazard with this shape is forgetting the return, which would run both the default handling and the reload for unrelated results. The old comment described both branches from inside the method, so its content moves to the predicate, where the rule now lives.

The click handler gets the same treatment. At present it tests isEnabled, closes the drawer inside that block, and then nests a second test that compares the host's selected id with the clicked item's id. I leave early for a disabled item, close the drawer, and ask isSelectedItem before executing the action. The order is important: the drawer closes before the selected id is read, and I keep it that way in case closing has an effect on the host.

For example, suppose the selected id is "home". Clicking a disabled item does nothing beyond the superclass call and the lookup, both now and afterwards. Clicking an enabled item whose id is "home" closes the drawer and runs no action. Clicking an enabled item with id "trips" closes the drawer and executes its action with the base activity, the clicked view and the fragment. The comparison still calls equals on the selected id, so a null selected id would fail at the same point as it does today.

All the helpers are private, so callers see no difference. refreshDrawer, showLoginPrompt and the framework callbacks keep their signatures, and refreshDrawer still requires the adapter to exist, so its documented restriction stays true. I put a similar note on showDrawerItems, since it is the method that actually touches the adapter. I name the closing helper closeHostDrawer because the drawer belongs to the activity, and the name is also less likely to collide with something inherited.

A test for this should pin the behaviour and not the structure. For results, it should cover request 63 with results 63 and 64, request 63 with some other result, and a different request with result 63, checking that exactly one path runs each time. For clicks, it should cover a disabled item, the selected item and another enabled item, with the drawer closing before any action. For updates, it should check that an emitted list and a manual refresh each set the items and notify the adapter once, and that the refresh then asks the view model to load.

@@ -26,11 +26,18 @@
 import core.base.app.ui.common.auth.callback.LoginCallback;
 import core.base.app.ui.common.dialog.login.LoginDialogBuilder;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DrawerMenuFragment extends HcomBaseListFragment implements DrawerAdapter.Listener, LoginCallback {
+
+    // Request code of the login flow, and the two result codes that count as a successful login.
+    // The request code and the first result code are equal but independent of each other.
+    private static final int LOGIN_REQUEST_CODE = 63;
+    private static final int LOGIN_RESULT_CODE = 63;
+    private static final int LOGIN_RESULT_CODE_ALTERNATIVE = 64;
 
     @Inject
     DrawerItemMapper drawerItemMapper;
@@ -58,10 +65,31 @@
         return ((DrawerControllable) getBaseActivity()).getDrawerController();
     }
 
+    private void closeHostDrawer() {
+        getDrawerController().closeDrawer();
+    }
+
+    private boolean isSelectedItem(DrawerItem drawerItem) {
+        return getSelectedItemId().equals(drawerItem.getId());
+    }
+
+    private List<DrawerItem> mapInjectedItems() {
+        return drawerItemMapper.map(drawerItems);
+    }
+
+    /**
+     * Replaces the items of the list and redraws it. This needs adapter, so it must not run before
+     * setupAdapter.
+     */
+    private void showDrawerItems(List<DrawerItem> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupAdapter() {
         // The adapter starts from the mapped injected map and also gets the host's selected item
         // id.
-        adapter = new DrawerAdapter(getActivity(), drawerItemMapper.map(drawerItems), getSelectedItemId());
+        adapter = new DrawerAdapter(getActivity(), mapInjectedItems(), getSelectedItemId());
         adapter.setListener(this);
         setListAdapter(adapter);
     }
@@ -69,7 +97,7 @@
     @Override
     public void showLoginPrompt() {
         new LoginDialogBuilder().prepare(this, false).show();
-        getDrawerController().closeDrawer();
+        closeHostDrawer();
     }
 
     /**
@@ -78,8 +106,7 @@
      * before onActivityCreated.
      */
     public void refreshDrawer() {
-        adapter.setItems(drawerItemMapper.map(drawerItems));
-        adapter.notifyDataSetChanged();
+        showDrawerItems(mapInjectedItems());
         drawerViewModel.loadDrawerItems();
     }
 
@@ -101,24 +128,29 @@
         setupAdapter();
         // The observer is bound to this fragment's lifecycle and is registered before
         // loadDrawerItems, so the loaded list is delivered to it.
-        drawerViewModel.getDrawerItems().observe(this, items -> {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        });
+        drawerViewModel.getDrawerItems().observe(this, this::showDrawerItems);
         drawerViewModel.loadDrawerItems();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 63 with result 63 or 64 reloads user data, content and drawer; every other
-        // combination goes to the default handling.
-        if (requestCode == 63 && (resultCode == 63 || resultCode == 64)) {
-            getBaseActivity().reloadUserData();
-            getBaseActivity().refreshContent();
-            refreshDrawer();
-        } else {
+        if (!isSuccessfulLogin(requestCode, resultCode)) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+
+        getBaseActivity().reloadUserData();
+        getBaseActivity().refreshContent();
+        refreshDrawer();
+    }
+
+    /**
+     * Only the login request with one of its two success results reloads user data, content and
+     * drawer; every other combination goes to the default handling.
+     */
+    private boolean isSuccessfulLogin(int requestCode, int resultCode) {
+        return requestCode == LOGIN_REQUEST_CODE
+                && (resultCode == LOGIN_RESULT_CODE || resultCode == LOGIN_RESULT_CODE_ALTERNATIVE);
     }
 
     @Override
@@ -138,12 +170,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         DrawerItem drawerItem = adapter.getItem(position);
-        if (drawerItem.isEnabled()) {
-            getDrawerController().closeDrawer();
-            // Picking the item that is already selected only closes the drawer and runs no action.
-            if (!getSelectedItemId().equals(drawerItem.getId())) {
-                drawerItem.getAction().execute(getBaseActivity(), v, this);
-            }
+        if (!drawerItem.isEnabled()) {
+            return;
+        }
+
+        closeHostDrawer();
+        // Picking the item that is already selected only closes the drawer and runs no action.
+        if (!isSelectedItem(drawerItem)) {
+            drawerItem.getAction().execute(getBaseActivity(), v, this);
         }
     }
 
